The winner list screen loads its data only once, when it opens. If the request is answered with the busy message, or new winners are recorded while the screen is open, the only way to see a current list is to leave the screen and come back. Users should be able to reload the list by tapping the count header. A brief notice should confirm that a reload has started. Repeated taps while a reload is already running should not send more requests. After a reload, the grid should show the new entries without losing its place.

Today the data is fetched exactly once. `onCreate` finds `textNum` and `gridView` and then calls `initData`. `initData` builds the one-element parameter array `[{"acId":"0"}]` and hands the request to `ThreadUtil` along with `handler`. The handler reacts to two messages. On 1 it parses `returnJson`, writes the count into the header and binds a new `MyAdapter` to the grid. On 2 it shows the busy toast "服务繁忙，请稍后再试". Nothing else ever calls `initData`.

The busy case shows the gap most clearly. The toast tells the user to try again later, but the screen gives them nothing to try again with. The same is true when the reply is the false marker `[{"returnStr":"false"}]`, which leaves the header and grid untouched. It is also true when the list has simply gone stale. So the need is a reload the user can trigger without leaving the activity.

For the trigger I'm choosing a tap on the header `textNum`. It is the one view the file already owns besides the grid. It already shows the list's count, so tapping it to reload is a natural reading. A tap on a grid cell would be ambiguous, because cells stand for individual entries. I also considered reloading automatically in `onResume`, but that would fire a network call on every return to the screen whether the user wants one or not. An explicit tap keeps traffic under the user's control. `View` is already imported, so an anonymous `View.OnClickListener` set right after the views are found needs no new import. It fits the file's existing anonymous-class style, as with the `Handler`.

The tap must not stack requests. A user who taps several times while the web service is slow would otherwise start several `ThreadUtil` requests, and their replies could arrive in any order. I'll keep a `loading` flag on the activity. `initData` returns early when the flag is set and sets it before starting the request. If the request setup throws, the existing empty catch now clears the flag, so a failed start does not lock the header forever. `initData` will return whether it actually started a request. The tap handler uses that to show a short "正在刷新，请稍候" toast only when a reload really began. A tap that is ignored because a request is running stays silent. The call in `onCreate` ignores the return value, so the first load behaves as before.

Where to clear the flag on completion needs care. Clearing it only in case 1 and case 2 would leave it stuck if the reply ever arrives with some other `what`. I can't rule that out, since `ThreadUtil` lives elsewhere and probably only sends these two codes, but that is not certain. So I'll clear it at the very top of `handleMessage`, right after `super.handleMessage(msg)`. Any message from the request then ends the loading state, whatever it carries. The false-marker branch and the busy branch are covered by the same line.

The second part concerns what happens to the grid on a successful reply. Case 1 currently builds a fresh `MyAdapter` and calls `gridView.setAdapter` every time, and its comment says so on purpose. For a single load that made no difference. With reloads it does: each `setAdapter` throws away the old adapter and resets the grid to the top. I'd rather keep one adapter and give it the new array. The adapter gets a `setData` method that replaces its `jsonArr` and calls `notifyDataSetChanged`. Case 1 creates and binds the adapter only while `adapter` is still null and calls `setData` after that. The grid then redraws in place. The comment about building a new adapter per reply would become false, so it has to be rewritten to describe the new behaviour. The file header also says the handler binds a `MyAdapter` on message 1 and mentions only `onCreate` calling `initData`. It needs to mention the reload on tap and that later replies refresh the existing adapter.

The activity's own `jsonArr` field keeps being reassigned from each reply, and the header text is still built from `jsonArr.size()` in the same place. The count and the grid therefore stay in step after a reload. `getCount`, `getItem` and `getView` already read the adapter's own `jsonArr` field on every call. Once `setData` swaps that field, they pick up the new entries with no further change. The masking in `getView` is untouched.

An example. On open, a three-element reply makes the header read 获奖名单（3）, and a new adapter with three cells is bound, as today. Suppose two more winners are added and the user taps the header. Today nothing happens and the screen keeps showing three entries. With the change, the toast appears and a request goes out. A five-element reply then sets the header to 获奖名单（5）, and the same adapter receives the new array and redraws five cells without jumping back to the top.

A second example. The first request is answered with message 2, so the user sees the busy toast and an unchanged header. Today that is a dead end. With the change, the flag is cleared by that message, and a tap starts a new request. Two rapid taps produce one request and one "正在刷新，请稍候" toast, because the second tap finds `loading` set and `initData` returns false. If a reload is answered with the false marker, the previous list and count stay on screen, which matches what that marker already means on first load.

Nothing a caller relies on changes. `MainActivity` opens the screen with `open(YouthGiftDetail.class, null)`, and the test refers only to the class. Both keep working because the class name, layout, request method string and parameters are unchanged. `initData` is private, so changing its return type from void to boolean affects only this file. `MyAdapter` is a package-visible inner class. Adding a method to it breaks nothing.

A test should check several things. The first successful reply binds an adapter and the second reuses it with the new count. A tap while a request is running does not start another. Messages 1, 2 and any other code all clear the loading state so the next tap is accepted. The header count always equals the size of the latest successful reply. The false-marker reply on a reload should keep the previous entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of entries from a web service and shows them in a grid under a header that gives
- * their count, with each user id partly masked. onCreate finds the views and then calls initData.
+ * their count, with each user id partly masked. onCreate finds the views and then calls initData;
+ * tapping the header calls it again to reload the list, unless a request is still running.
  * initData passes the request to ThreadUtil together with the handler, so the reply comes back as
- * a message. On message 1 the handler parses the reply and binds a MyAdapter to the grid. On
- * message 2 it shows a busy toast.
+ * a message. On message 1 the handler parses the reply, binds a MyAdapter to the grid the first
+ * time and refreshes that adapter on later replies. On message 2 it shows a busy toast.
  */
 package com.welvivo.qcxxandroid;
 
@@ -30,6 +31,8 @@
 	private GridView gridView;
 	private MyAdapter adapter;
 	private JSONArray jsonArr;
+	// True while a request is running, so repeated taps on the header do not stack requests.
+	private boolean loading = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +40,25 @@
 		
 		textNum = (TextView)findViewById(R.id.textNum);
 		gridView = (GridView)findViewById(R.id.gridView);
+		// Tapping the header reloads the list.
+		textNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		
 		// initData must run after the views are found, because the handler writes to textNum and
 		// gridView.
 		initData();
 	}
-	private void initData() {
+	// Returns true if a request was started, false if one is already running or it could not be
+	// started.
+	private boolean initData() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		ThreadUtil threadUtil = new ThreadUtil(handler);
 		String methodStr = "[{'com.welvivo.qcxx.sessionbean.comm.impl.CommonDataSessionBean':'acLogList'}]";
 		try {
@@ -53,7 +69,15 @@
 			jsonObject.put("acId", "0");
 			jsonParamStr.add(jsonObject);
 			threadUtil.doStartWebServicerequestWebService(this,jsonParamStr.toString(),methodStr, true);
+			return true;
 		} catch (Exception e) {
+			loading = false;
+			return false;
+		}
+	}
+	private void refresh() {
+		if (initData()) {
+			toast("正在刷新，请稍候",getApplicationContext());
 		}
 	}
 	@SuppressLint("HandlerLeak")
@@ -61,6 +85,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any message from the request ends it, whatever it carries.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				String returnJson = msg.getData().getString("returnJson");
@@ -70,10 +96,14 @@
 					// The header shows the number of entries, so a three-element reply gives
 					// 获奖名单（3）.
 					textNum.setText("获奖名单（"+jsonArr.size()+"）");
-					// A new adapter is built for each successful reply instead of updating the old
-					// one.
-					adapter = new MyAdapter(getApplicationContext(), jsonArr);
-					gridView.setAdapter(adapter);
+					// The adapter is built and bound on the first successful reply; later replies
+					// give it the new entries so the grid redraws in place.
+					if (adapter == null) {
+						adapter = new MyAdapter(getApplicationContext(), jsonArr);
+						gridView.setAdapter(adapter);
+					} else {
+						adapter.setData(jsonArr);
+					}
 				}
 				break;
 			case 2:
@@ -89,6 +119,11 @@
 		public MyAdapter(Context context, JSONArray jsonArr) {
 			this.context = context;
 			this.jsonArr = jsonArr;
+		}
+
+		public void setData(JSONArray jsonArr) {
+			this.jsonArr = jsonArr;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
